A task built from a fresh TaskConfig gets a null show type and a null execute type unless the caller remembers to set both. ScheduleTask gives its own fields the defaults PAGE and NONE, but its config constructor overwrites them with whatever the config holds. A null there is easy to miss and probably breaks later rendering or execution checks. A new config should start with the same show type and execute type that ScheduleTask defaults to. Callers should also have a simple way to put those two values back after changing them. Explicitly set values, including an explicit null, must still pass through unchanged.

TaskConfig is a plain bean. Its only use is to be filled in and handed to the ScheduleTask constructor, which copies every field one after another. That constructor assigns the show type and the execute type directly from the config getters. So whatever the config holds replaces any initial value the task's own fields carry.

The field comments already state the gap. The show type "has no default here, unlike ScheduleTask's PAGE", so a config that never sets it gives the task a null show type. The execute type "also has no default, unlike ScheduleTask's NONE", so leaving it unset passes null to the task. Both fields are declared without an initializer. A newly constructed config therefore returns null from getShowType and getExecuteType.

The cause is the split between the two classes. ScheduleTask's defaults only help when it is built some other way. On the config path they are always overwritten. A caller who treats the config like the task and leaves the two fields alone gets nulls, not PAGE and NONE.

One example: new TaskConfig(), a name and a reportlet path set, then new ScheduleTask(config). Today the task's show type and execute type are both null. After the change they are ShowType.PAGE and ExecuteType.NONE. A second example: a config where setShowType was called with some other show type. That value still reaches the task, both before and after. Only unset fields change.

There are other ways to fix this. ScheduleTask's constructor could fall back to its defaults when the config returns null. But this file is the one whose comments admit the gap, and the change is confined to this file. Fixing it at the source also means getShowType and getExecuteType on a fresh config report what the task will actually receive. With a fallback in the task, they would say null while the task quietly used PAGE. That mismatch is worse than the present state.

I also choose not to make the setters turn null into the default. Today setShowType(null) stores null and the task gets null. Some caller may rely on that, even if it seems unlikely. The task asks to keep explicit values, including null, untouched. So the setters keep their single-assignment bodies and only gain a note that a null is passed on as is.

The defaults become two public constants on the class, DEFAULT_SHOW_TYPE set to ShowType.PAGE and DEFAULT_EXECUTE_TYPE set to ExecuteType.NONE. The field initializers refer to these constants. Naming them gives the reset method and any future caller one place to read the values from, with no literals scattered around. ExecuteType sits in the same package as TaskConfig, and ShowType is already imported, so no new import is needed. The comments name PAGE and NONE as ScheduleTask's defaults, so those constants exist, but I still want to check that ScheduleTask really initializes with exactly these two constants.

For putting values back, I add a restoreDefaults method that resets only the show type and the execute type. It leaves every other field alone. The other fields have no default that differs from their Java zero value. For example, fileClearCount already stays 0 when never set and is copied unchanged, and repeatTimes may stay null because ScheduleTask.setRepeatTimes turns null or blank into "0". Resetting those in a "restore defaults" method would wipe user data for no reason. So the method's comment states that it touches only these two fields.

Several comments become false and need mending. The two field comments claim there is no default and that unset means null. They now say the field starts at the constant and that only an explicit null reaches the task as null. The class header says it has "no id, groupId or counts". That stays true, but I add two sentences saying the show type and execute type start at the task's defaults and that restoreDefaults() puts both back. A reader of the header would otherwise assume every field starts empty.

Behaviour a caller can notice: a fresh config now returns ShowType.PAGE from getShowType and ExecuteType.NONE from getExecuteType, not null. Tasks built from such a config get those values. There are two new public constants and one new public method. Setters and getters keep their signatures, and every existing get and set call still compiles. Code that sets both fields explicitly sees no difference at all.

EntryManager builds a config and sets the description, end time and execute class, among others. Whether it also sets the show type and execute type still has to be checked. If it does not, its tasks change from null to the defaults. That is the intended fix, but it is worth confirming that nothing downstream treats a null execute type as a signal, for example to mean "not configured".

Edge cases: calling restoreDefaults on a fresh config changes nothing. Calling it after setShowType(null) brings back PAGE. The constants are final references to enum values, so sharing them between configs and tasks carries none of the aliasing concern the header raises for mutable objects like the output or trigger group.

A test should pin down four things. A new TaskConfig reports DEFAULT_SHOW_TYPE and DEFAULT_EXECUTE_TYPE. A ScheduleTask built from an otherwise empty config gets PAGE and NONE. An explicit setShowType(null) or setExecuteType(null) still yields null, both from the getter and in the task. restoreDefaults resets those two fields while a previously set name, repeat times and file clear count survive it untouched.

@@ -4,6 +4,10 @@
  * later changes to those objects also reach the task. Setting the values and then passing the
  * config to that constructor is the only use shown. It has no id, groupId or counts, so a task
  * built from it always starts unsaved.
+ *
+ * The show type and execute type start at DEFAULT_SHOW_TYPE and DEFAULT_EXECUTE_TYPE, the same
+ * PAGE and NONE that ScheduleTask uses, so a config that leaves them alone no longer hands the
+ * task null. restoreDefaults() puts both back after they were changed.
  */
 package com.fr.schedule.util;
 
@@ -18,6 +22,16 @@
  */
 public class TaskConfig {
 
+    /**
+     * The show type a new config starts with, matching ScheduleTask's own default.
+     */
+    public static final ShowType DEFAULT_SHOW_TYPE = ShowType.PAGE;
+
+    /**
+     * The execute type a new config starts with, matching ScheduleTask's own default.
+     */
+    public static final ExecuteType DEFAULT_EXECUTE_TYPE = ExecuteType.NONE;
+
     private String name;
     private String description;
     private TransmitParameters taskParameters;
@@ -30,20 +44,20 @@
     private String startTime;
     private String endTime;
     /**
-     * Has no default here, unlike ScheduleTask's PAGE, so a config that never sets it gives the
-     * task a null show type.
-     */
-    private ShowType showType;
+     * Starts at DEFAULT_SHOW_TYPE, the same PAGE ScheduleTask uses, so a config that never sets
+     * it gives the task that show type. Only an explicit null reaches the task as null.
+     */
+    private ShowType showType = DEFAULT_SHOW_TYPE;
     private String repeatTime;
     /**
      * May be blank or null, because ScheduleTask.setRepeatTimes turns either into "0".
      */
     private String repeatTimes;
     /**
-     * Also has no default, unlike ScheduleTask's NONE, so leaving it unset passes null to the
-     * task.
-     */
-    private ExecuteType executeType;
+     * Starts at DEFAULT_EXECUTE_TYPE, the same NONE ScheduleTask uses, so leaving it unset gives
+     * the task that execute type. Only an explicit null reaches the task as null.
+     */
+    private ExecuteType executeType = DEFAULT_EXECUTE_TYPE;
     private String executeFormula;
     private String executeClass;
     /**
@@ -121,6 +135,10 @@
         return showType;
     }
 
+    /**
+     * Stores the value as given. A null is kept and passed to the task as null; call
+     * restoreDefaults() to go back to DEFAULT_SHOW_TYPE.
+     */
     public void setShowType(ShowType showType) {
         this.showType = showType;
     }
@@ -145,6 +163,10 @@
         return executeType;
     }
 
+    /**
+     * Stores the value as given. A null is kept and passed to the task as null; call
+     * restoreDefaults() to go back to DEFAULT_EXECUTE_TYPE.
+     */
     public void setExecuteType(ExecuteType executeType) {
         this.executeType = executeType;
     }
@@ -188,4 +210,13 @@
     public void setFileClearCount(int fileClearCount) {
         this.fileClearCount = fileClearCount;
     }
+
+    /**
+     * Puts the show type and execute type back to DEFAULT_SHOW_TYPE and DEFAULT_EXECUTE_TYPE, the
+     * values a new config starts with. All other fields are left as they are.
+     */
+    public void restoreDefaults() {
+        this.showType = DEFAULT_SHOW_TYPE;
+        this.executeType = DEFAULT_EXECUTE_TYPE;
+    }
 }
